Room extension data that reaches PlayerData before the live detail is lost. setRecommendCardExtension only logs a warning when there is no live info, and setRoomCustomExtension returns silently, so a recommend card delivered ahead of the detail never appears, even once the detail is set. Data set early should take effect when setLiveDetail supplies live info. An extension or card that the detail already carries must win, a later early call must replace or clear an earlier one, and reset() must discard anything still waiting. Results when live info already exists should stay as they are.

The two writers for room extension data both depend on live info being there already. setRecommendCardExtension checks getLiveInfo(), logs "[WARNING] setRecommendCardExtension, liveInfo null" and returns. setRoomCustomExtension tests the same chain by hand and returns without a word. In both cases the argument is gone: nothing keeps a reference to it, and the caller gets no return value that would tell it to try again.

That makes the result depend on arrival order. The detail is probably fetched over the network while card updates come through some other path, so either can land first. setLiveDetail does nothing today except assign the field, so it has no way to recover what an earlier call tried to store. This holder is where the two pieces meet, which makes it the natural place to remove the ordering requirement.

A concrete case: a caller passes cards, whose list holds one item, while liveDetail is null, and then calls setLiveDetail with a detail whose liveInfo has a null roomCustomExtension. Under the present lines the first call logs and returns, the second stores the detail, and roomCustomExtension is still null, so getRecommendCardItem should give null. With the new lines the first call puts cards into a waiting container, the second attaches that container to liveInfo, and the lookup should give that item.

I could make the callers wait for the detail and repeat the call, but each would then need its own copy of the ordering rule. I could also build an empty detail just to have somewhere to hang the container. That is worse: the class comment says the derived queries treat a missing link as no data, and a made-up liveDetail would make code that tests for null believe a detail has been fetched. A separate private field, pendingRoomExtension, leaves that meaning intact.

One container is enough for both writers. An early setRoomCustomExtension replaces whatever is waiting, and an early setRecommendCardExtension changes only the card inside it, creating the container when needed. If an extension E arrives early and a card C follows, E is waiting with C as its card. Two separate fields would force me to remember which call came last, whereas a single object gives last-call-wins for free.

Null has to keep its clearing meaning. An early setRoomCustomExtension(null) simply sets the waiting field to null. An early setRecommendCardExtension(null) clears the card in a waiting container, and when no container is waiting it does nothing, so a bare null never creates an empty one. Sending card C and then null before the detail therefore brings no card back when the detail arrives.

The less obvious question is what happens when the detail brings its own extension. If the waiting data always won, a detail that yields card D today would start yielding the earlier card C, which changes a result callers already get. The detail also arrives later than the waiting data, so letting it win is reasonable. I therefore attach the whole container only when roomCustomExtension is null, and otherwise copy just the card, and only when the detail's recommendCardExtensionObject is null.

That comparison is strictly against null. A detail whose card object exists but has an empty list counts as having spoken, so the waiting card does not displace it. Other parts of a waiting extension are not merged into one the detail already carries; combining two containers field by field would need rules that nothing here defines. Once a detail with liveInfo has been handled, the waiting reference is dropped whether or not it was used, so it cannot resurface on a later refresh.

setLiveDetail can also be called with null, or with a detail whose liveInfo is null. Neither gives the data a home, so the helper returns early and keeps waiting. A detail may also gain its liveInfo in place, or liveDetail may be assigned directly, without the setter running. For that case setRecommendCardExtension attaches any waiting data before it writes, and setRoomCustomExtension discards it, so an old early value cannot overwrite a newer direct write at the next setLiveDetail.

reset() has to clear the waiting field too. The class comment says liveDetail survives a reset, but data that never reached a detail belongs to the session being torn down, and attaching it to the next room's detail would show the wrong card. Placing it beside interactionSetting, which is cleared there already, fits. The cost is that a card sent before reset() has to be sent again afterwards, which I think is the safer side.

What a caller notices is limited. The warning text stays, since it still tells a reader that live info was missing at that moment. The container held by liveInfo is unchanged until a detail arrives, so queries that go through liveInfo should keep reporting no card until then. After that, setLiveDetail may write into the liveInfo object it is handed, much as setRecommendCardExtension and setRoomCustomExtension already write into liveInfo when it exists.

The existing tests already use setRecommendCardExtension, setLiveDetail and an assertSame on getRecommendCardItem, so the new cases fit next to them. I want one for a card set before the detail, one for a detail carrying its own card D that must still return D, one for an early card followed by an early null, and one for reset() between the early call and the detail. A case with a null liveInfo first and a complete detail second would pin down that the data keeps waiting.

@@ -3,7 +3,8 @@
  * detail objects, UI and playback flags, and a PlayerConfig that many setters write through to.
  * Derived queries (countdown, landscape detection, recommend card lookup, interaction permissions,
  * AI subtitle state) walk the nullable liveDetail → liveInfo and livePlay chains and return null,
- * false, zero or an empty string when any link is missing. reset() clears per-playback state for
+ * false, zero or an empty string when any link is missing. Room extension data set before liveInfo
+ * exists is held back and attached by setLiveDetail. reset() clears per-playback state for
  * reuse but leaves ids, liveDetail, liveType, quickComments, extras, retryCount and the static
  * bufferSeconds untouched. readyState is an observable flag that starts true and feeds
  * isInteractive.
@@ -71,6 +72,12 @@
     public LivePlayObject livePlay;
     @Nullable
     public LiveDetailObject liveDetail;
+    /**
+     * Extension data that was set before any liveInfo existed, waiting for setLiveDetail to attach
+     * it. Null when nothing is waiting; reset() drops it so it cannot reach the next session.
+     */
+    @Nullable
+    private LiveRoomCustomExtensionObject pendingRoomExtension;
     public boolean isAiSubtitleEnabled;
     public LiveInteractionSettingObject interactionSetting;
     public String playUrl;
@@ -364,6 +371,28 @@
 
     public void setLiveDetail(LiveDetailObject liveDetail) {
         this.liveDetail = liveDetail;
+        attachPendingRoomExtension();
+    }
+
+    /**
+     * Moves extension data that was set too early onto the current liveInfo. Whatever the detail
+     * already carries wins; only a missing extension or a missing recommend card is filled in.
+     */
+    private void attachPendingRoomExtension() {
+        LiveInfoObject liveInfo = getLiveInfo();
+        // Without liveInfo the data keeps waiting for a later detail.
+        if (pendingRoomExtension == null || liveInfo == null) {
+            return;
+        }
+
+        LiveRoomCustomExtensionObject current = liveInfo.roomCustomExtension;
+        if (current == null) {
+            liveInfo.roomCustomExtension = pendingRoomExtension;
+        } else if (current.recommendCardExtensionObject == null) {
+            current.recommendCardExtensionObject = pendingRoomExtension.recommendCardExtensionObject;
+        }
+        // Dropped even when the detail's own data won, so it cannot resurface on a later refresh.
+        pendingRoomExtension = null;
     }
 
     public LivePlayObject getLivePlay() {
@@ -813,6 +842,8 @@
         playbackState = null;
         isStarted = false;
         interactionSetting = null;
+        // Extension data that never met its detail must not be attached to the next session's.
+        pendingRoomExtension = null;
         topBanner = null;
         bottomBanner = null;
         durationOffset = 0;
@@ -847,11 +878,16 @@
     }
 
     public void setRecommendCardExtension(LiveRoomBottomToolsExtensionObject object) {
-        // Nothing is stored without liveInfo, because the extension container has to hang off it.
+        // The extension container has to hang off liveInfo, so without one the card is held until
+        // setLiveDetail delivers it.
         if (getLiveInfo() == null) {
             LogUtils.log("[PlayerData]: ", "[WARNING] setRecommendCardExtension, liveInfo null");
+            holdRecommendCard(object);
             return;
         }
+        // liveInfo may have appeared without setLiveDetail; older waiting data goes in first so
+        // that this call overrides it.
+        attachPendingRoomExtension();
         LiveRoomCustomExtensionObject customExtensionObject = getRoomCustomExtension();
         // When there is no container and the new card is null, there is nothing to clear, so it
         // returns early without creating an empty container.
@@ -870,12 +906,29 @@
         customExtensionObject.recommendCardExtensionObject = object;
     }
 
+    /**
+     * Keeps a recommend card for the next liveInfo; null clears a card that is still waiting.
+     */
+    private void holdRecommendCard(LiveRoomBottomToolsExtensionObject object) {
+        if (pendingRoomExtension == null) {
+            // Nothing is waiting, so a null card has nothing to clear.
+            if (object == null) {
+                return;
+            }
+            pendingRoomExtension = new LiveRoomCustomExtensionObject();
+        }
+        pendingRoomExtension.recommendCardExtensionObject = object;
+    }
+
     public void setRoomCustomExtension(LiveRoomCustomExtensionObject data) {
-        // Silently ignored when liveDetail or liveInfo is missing; a null data value clears the
-        // existing extension.
+        // Held for setLiveDetail when liveDetail or liveInfo is missing; a null data value clears
+        // the existing extension, or the one still waiting.
         if (getLiveDetail() == null || getLiveDetail().liveInfo == null) {
+            pendingRoomExtension = data;
             return;
         }
+        // This call replaces the whole extension, so older waiting data is obsolete.
+        pendingRoomExtension = null;
         getLiveDetail().liveInfo.roomCustomExtension = data;
     }
 
